Filling the IICA slave settings panel does more display work than it needs. While the widgets are being tied to their options, every text, choice or enable change can set off its own layout and repaint, although only the final state matters. The constructor also measures the same label text twice. Please make the panel settle in a single layout and repaint once all widgets are bound, and measure the text only once. Column widths, bound values and binding order must stay the same. Layout requested during binding may now happen at the end. If binding fails, the panel must still lay out and paint normally afterwards.

The expensive part of bringing this panel up is initializeUI. It creates 24 binding objects in a row, each linking a label, combo, text field, radio button or check box to an option or one of its items. The bindings are probably written to push the option's current state into the widget as soon as they are constructed, since none of them is stored and nothing else in the method sets an initial value.

Each of those pushes touches a native control. A label that receives its option's name, a combo that receives its choices and a label that is enabled or disabled all invalidate some area. If the panel already has a size on screen, the platform may repaint after each one. Any binding that asks for a new layout because its text has changed also gets one immediately. Nothing in the present method holds any of this back, so the panel can pass through a string of intermediate states that nobody needs to see.

The constructor has a smaller waste of the same sort. It creates a GC, calls textExtent on firstColWidthStr for firstColWidth, then calls it again with the same string on the same GC for comboItemWidth. The second call cannot return anything different, because neither the font nor the string changes between the two. Text measurement goes down to the platform, so asking once is enough.

For the bindings, SWT already offers what I need on the composite itself. setLayoutDeferred(true) makes layout requests on the receiver and its children wait, and setLayoutDeferred(false) carries out whatever was requested in one go. setRedraw(false) suspends painting until the matching setRedraw(true). Putting both around the whole run of bindings covers every group at once, and no individual binding has to know about it.

I considered holding each group separately, since the method is already arranged by group. That would still leave one layout and one repaint per group, and it would scatter the same pairs of calls through the method. Reordering the bindings to batch similar updates is worse: one binding may depend on the state another has just set, and I have no reason to disturb that order. It stays exactly as it is.

Another route is to move the bindings into a helper and have initializeUI call it between the hold and the release. That keeps the indentation flat, but it adds a method whose only purpose is to be wrapped. With the bindings directly inside a try block, the hold, the work and the release can be read together, and the method keeps its name and signature.

The try with a finally is essential. The address binding casts the "input" item to IDynamicItem, and the comment beside it already says this throws ClassCastException if the item is of another type. The rising and falling time bindings use the same cast. A null option field would also fail partway through. If painting were switched off and never switched back on, the panel would stay frozen, which is a much worse symptom than the exception itself.

Take that failure as an example. Suppose the address option's "input" item is not an IDynamicItem. Today the three clock mode bindings and the address label binding complete, the cast throws, and the panel stays partly bound but still paints. With the hold in place the same four bindings complete and the same exception leaves the method, but on the way out the finally block lets pending layout run and turns painting back on. A caller sees the same exception and a panel that still works.

The order of the two releases matters. Layout comes first, while painting is still suspended, so the controls are moved and resized out of sight. Painting is then restored and the panel is drawn in its final arrangement. The other way round, the panel could be drawn once with old positions and again after the layout, which would give back part of the gain.

As a normal case, say three of the bindings each request a layout of the panel. Now that means three passes, each finishing before the next binding is created. With the deferral, the three requests are only remembered and one pass runs when setLayoutDeferred(false) is reached. If no binding requests a layout, SWT has nothing remembered and performs none, so the deferral adds no extra pass. The observable difference is timing: a layout requested during binding has not yet taken place when the next binding is constructed. A binding that reads widget bounds straight after requesting a layout would notice; I think that unlikely, but it should be checked.

For the widths, the comments already work with a text of 41 pixels. Today the first measurement gives 41 * 7 / 2, which is 143, and the second gives 41 + 50, which is 91. With the measurement kept in a local variable, the same two expressions apply to the same 41 and give 143 and 91 again. I keep the multiplication ahead of the division, since 41 / 2 * 7 would give 140. The GC can also be disposed right after its only use, before the arithmetic, which fits the existing remark about releasing it straight after measuring.

IICAComposite extends IICAslaveLayout, so the hold also has to behave under inheritance. If that class overrides initializeUI and calls the inherited version, its own bindings run outside the hold, just as they run separately today. If it ever wants to cover them too, it can make the same pairs of calls around its own work: SWT counts both the layout deferral and the redraw suspension, so nested holds are released only at the outermost level. Nothing here forces the subclass to change.

How much this saves depends on when initializeUI runs. If the panel is bound after it has been placed in a visible parent, the intermediate repaints and layouts disappear. If it is bound before it has any size, there is little to paint anyway and the saving is mainly in any layouts that the bindings request. I make no claim about milliseconds. The hold itself costs four calls on the composite, and there is one text measurement fewer in every construction.

A test should build the panel with a stub option source and check that every widget shows the same text, selection and enabled state after initializeUI as before. It should count layout passes with a counting layout on the panel when several bindings request one, expecting a single pass at the end. It should also feed in an address item of the wrong type, expect the ClassCastException, and then confirm that isLayoutDeferred returns false. The two widths can be pinned by comparing the hints on the controls with the formulas for the measured text. The header comment and the method's Javadoc should mention the hold, so that nobody adds a binding that relies on immediate layout.

@@ -4,8 +4,9 @@
  * constructor only creates and lays out the widgets. initializeOption then looks up each option by
  * key from the allocatable's option source and stores it in a field. initializeUI wraps each
  * widget in a binding object tied to one of those options or to one of its items, so it
- * dereferences the option fields and needs initializeOption to have run first. Both deinitialize
- * methods are empty.
+ * dereferences the option fields and needs initializeOption to have run first. While it binds,
+ * layout and repainting of this panel are held back, and both are caught up once at the end. Both
+ * deinitialize methods are empty.
  */
 package com.velrator.smc.tools.swc.cg.riscv.iic.iicaslave.ip1.ui;
 
@@ -115,12 +116,15 @@
         // The GC is made on the parent because this composite has no content yet, and it is
         // disposed straight after measuring because it holds a native resource.
         final GC gc = new GC(parent);
+        // Both widths derive from the same text, so one native measurement serves them both.
+        final int textWidth = gc.textExtent(this.firstColWidthStr).x;
+        gc.dispose();
+
         // Multiplying before dividing keeps integer precision: a 41 px text gives 41 * 7 = 287,
         // then 287 / 2 = 143 px, whereas 41 / 2 * 7 would give 140.
-        firstColWidth = gc.textExtent(this.firstColWidthStr).x * 7 / 2;
+        firstColWidth = textWidth * 7 / 2;
         // The combo width is the measured text plus a 50 px margin, so a 41 px text gives 91 px.
-        comboItemWidth = gc.textExtent(this.firstColWidthStr).x + 50;
-        gc.dispose();
+        comboItemWidth = textWidth + 50;
 
         // One column, so each group below starts its own row.
         this.setLayout(new GridLayout(1, false));
@@ -340,52 +344,69 @@
     /**
      * Each binding object is created and never stored. The widget and the option (or its item)
      * form the whole link, so the option fields filled by initializeOption must be non-null here.
+     * Layout and repainting of this panel are suspended while the bindings are made, so a layout
+     * that a binding asks for takes place at the end of this method and not at once. Both are
+     * resumed even if a binding fails.
      */
     protected void initializeUI()
     {
-        new LabelTextBindingToOptionName( this.lblClockMode, optClockMode );
-        new ComboBindingOption( this.cmbClockMode, optClockMode );
-        // Three bindings on one option: the label shows its name, the combo its choices, and the
-        // second label its actual value.
-        new LabelTextBindingToOptionActualValue( this.lblckactualValue, optClockMode );
-
-        new LabelTextBindingToOptionName( this.lblAddress, this.optAddress );
-        // The cast throws ClassCastException if the option's "input" item is not an IDynamicItem.
-        new TextBindingItem( this.txtAddress, (IDynamicItem)this.optAddress.getItem( "input" ) );
-
-        // Each radio is bound to a different item of one option, keyed "standard", "fastmode" and
-        // "fastPlusmode".
-        new RadioButtonBindingItem( this.btnStandard, this.optOperationMode.getItem( "standard" ) );
-        new RadioButtonBindingItem( this.btnFast, this.optOperationMode.getItem( "fastmode" ) );
-        new RadioButtonBindingItem( this.btnFastPlus, this.optOperationMode.getItem( "fastPlusmode" ) );
-        new CheckButtonBindingItem( this.chkDigtalFilter, this.optDigital.getItem( "enable" ) );
-
-        new CheckButtonBindingItem( this.chkUseSignalChangeTime, this.optSignalTimeEnable.getItem( "enable" ) );
-        // The two time fields use IICATextBindingItem instead of TextBindingItem, with the same
-        // cast of the "input" item to IDynamicItem.
-        new IICATextBindingItem( this.txtRisingTime, (IDynamicItem)this.optRisingTime.getItem( "input" ) );
-        // Enable bindings pair each label with an option: lblFallingTime and lblUnit2 follow
-        // optFallingTime, and lblRisingTime and lblUnit1 follow optRisingTime.
-        new LabelEnableBindingToOptionEnable( this.lblFallingTime, this.optFallingTime );
-        new LabelEnableBindingToOptionEnable( this.lblUnit1, this.optRisingTime );
-
-        new IICATextBindingItem( this.txtFallingTime, (IDynamicItem)this.optFallingTime.getItem( "input" ) );
-        new LabelEnableBindingToOptionEnable( this.lblRisingTime, this.optRisingTime );
-        new LabelEnableBindingToOptionEnable( this.lblUnit2, this.optFallingTime );
-        // This one label receives both the rising and the falling input items.
-        new IICALabelVisibleBindingToItemIssue( this.lblWarning, this.optRisingTime.getItem( "input" ), this.optFallingTime.getItem( "input" ) );
-
-        // The wake-up radios bind to the "off" and "on" items of a single option.
-        new RadioButtonBindingItem(this.btnOff,this.optWakeup.getItem("off"));
-        new RadioButtonBindingItem(this.btnOn,this.optWakeup.getItem("on"));
-
-        new LabelTextBindingToOptionName( this.lblInterrupt, this.optInterrupt );
-        new ComboBindingOption( this.cmbInterrupt, this.optInterrupt );
-
-        // Each callback check box binds to the "enable" item of its own option.
-        new CheckButtonBindingItem( this.chkTransmitCallback, this.optTxCallback.getItem( "enable" ) );
-        new CheckButtonBindingItem( this.chkReceiveCallback, this.optRxCallback.getItem( "enable" ) );
-        new CheckButtonBindingItem( this.chkErrorCallback, this.optErrorCallback.getItem( "enable" ) );
+        // SWT counts both calls, so a subclass may hold the panel around this method as well.
+        this.setRedraw( false );
+        this.setLayoutDeferred( true );
+        try
+        {
+            new LabelTextBindingToOptionName( this.lblClockMode, optClockMode );
+            new ComboBindingOption( this.cmbClockMode, optClockMode );
+            // Three bindings on one option: the label shows its name, the combo its choices, and
+            // the second label its actual value.
+            new LabelTextBindingToOptionActualValue( this.lblckactualValue, optClockMode );
+
+            new LabelTextBindingToOptionName( this.lblAddress, this.optAddress );
+            // The cast throws ClassCastException if the option's "input" item is not an
+            // IDynamicItem.
+            new TextBindingItem( this.txtAddress, (IDynamicItem)this.optAddress.getItem( "input" ) );
+
+            // Each radio is bound to a different item of one option, keyed "standard", "fastmode"
+            // and "fastPlusmode".
+            new RadioButtonBindingItem( this.btnStandard, this.optOperationMode.getItem( "standard" ) );
+            new RadioButtonBindingItem( this.btnFast, this.optOperationMode.getItem( "fastmode" ) );
+            new RadioButtonBindingItem( this.btnFastPlus, this.optOperationMode.getItem( "fastPlusmode" ) );
+            new CheckButtonBindingItem( this.chkDigtalFilter, this.optDigital.getItem( "enable" ) );
+
+            new CheckButtonBindingItem( this.chkUseSignalChangeTime, this.optSignalTimeEnable.getItem( "enable" ) );
+            // The two time fields use IICATextBindingItem instead of TextBindingItem, with the same
+            // cast of the "input" item to IDynamicItem.
+            new IICATextBindingItem( this.txtRisingTime, (IDynamicItem)this.optRisingTime.getItem( "input" ) );
+            // Enable bindings pair each label with an option: lblFallingTime and lblUnit2 follow
+            // optFallingTime, and lblRisingTime and lblUnit1 follow optRisingTime.
+            new LabelEnableBindingToOptionEnable( this.lblFallingTime, this.optFallingTime );
+            new LabelEnableBindingToOptionEnable( this.lblUnit1, this.optRisingTime );
+
+            new IICATextBindingItem( this.txtFallingTime, (IDynamicItem)this.optFallingTime.getItem( "input" ) );
+            new LabelEnableBindingToOptionEnable( this.lblRisingTime, this.optRisingTime );
+            new LabelEnableBindingToOptionEnable( this.lblUnit2, this.optFallingTime );
+            // This one label receives both the rising and the falling input items.
+            new IICALabelVisibleBindingToItemIssue( this.lblWarning, this.optRisingTime.getItem( "input" ), this.optFallingTime.getItem( "input" ) );
+
+            // The wake-up radios bind to the "off" and "on" items of a single option.
+            new RadioButtonBindingItem(this.btnOff,this.optWakeup.getItem("off"));
+            new RadioButtonBindingItem(this.btnOn,this.optWakeup.getItem("on"));
+
+            new LabelTextBindingToOptionName( this.lblInterrupt, this.optInterrupt );
+            new ComboBindingOption( this.cmbInterrupt, this.optInterrupt );
+
+            // Each callback check box binds to the "enable" item of its own option.
+            new CheckButtonBindingItem( this.chkTransmitCallback, this.optTxCallback.getItem( "enable" ) );
+            new CheckButtonBindingItem( this.chkReceiveCallback, this.optRxCallback.getItem( "enable" ) );
+            new CheckButtonBindingItem( this.chkErrorCallback, this.optErrorCallback.getItem( "enable" ) );
+        }
+        finally
+        {
+            // Layout is released first, so the controls reach their final places before the panel
+            // is painted again.
+            this.setLayoutDeferred( false );
+            this.setRedraw( true );
+        }
     }
 
     /**
